A page of collected items is misread when the server's JSON contains nulls. On Android, a text field of an entry that is explicitly null comes back as the four-letter word "null", so an item can end up with "null" as its cover, url or summary. A list entry that is null, or otherwise not an object, makes the whole page fail to parse, so the good entries beside it are lost too. Null text should read as empty, just as an absent field does, and an unusable entry should cost only itself.

The parser reads each text field of a list entry with `optString`. That covers an absent key, which gives an empty string. It does not cover a key that is present with a JSON null. In Android's `org.json` such a value is the `JSONObject.NULL` object, and `optString` coerces it to a string, which yields the literal text "null". The result is stored in the `CollectItem` as if the server had sent that word. The fields concerned are `postport`, `collectionId`, `image`, `feedId`, `articleFrom`, `title` and `url`.

The same kind of value causes a harsher failure one level up. `optJSONObject(i)` returns a Java null when the entry at that index is a JSON null, a number, a string or anything else that is not an object. The next statement calls `jo.optString("postport")` on it and throws. The exception leaves the loop, the catch prints it, and the method returns null, so every entry already gathered is thrown away with the bad one.

Take an entry `{"feedId":"a1","title":null,"image":"p.png"}`. Today the item gets article id "a1", url "p.png" and cover "null". With the new lines the first two are unchanged and the cover is the empty string, which is what the same entry without a `title` key already gives. Now take a `list` of one good object, a null and another good object. Today the call returns null. Afterwards it returns a page whose set is offered both good items.

I want one small private helper, `optText`, that checks `isNull` and otherwise falls through to `optString`. `isNull` is true for a missing key as well as for an explicit null, so both cases meet in one branch and both give an empty string. Passing a default as the second argument of `optString` looks simpler but does not help on Android, because the default is used only when there is no mapping at all. Comparing the result with the word "null" afterwards would be wrong too, since it would wipe out a genuine string of that spelling. The helper leaves such a quoted string alone, and numbers in a text field are still coerced as before.

For entries that are not objects, I skip them before creating a `CollectItem`. Catching exceptions per entry would also keep the page alive, but it would hide unrelated faults inside the field handling, while the only condition I mean to tolerate is a missing object. The numeric reads through `optInt` and `optLong` need nothing: a JSON null there already falls back to zero. The top-level `message` goes through the helper as well, so that text is read one way throughout the parser.

I am leaving a missing or null `list` as it is. `list.length()` still throws in that case and the caller still receives null. `ArticleFavouriteFragment` passes the server response straight to `parseCollectPage`, and it probably treats null as a failed load. Turning that into an empty page is a separate decision about what a failure means, and it does not belong with misread entries.

Two effects on callers deserve a check. A page with a skipped entry holds fewer items than the server sent, so any code that infers the last page from the item count should be looked at. The items also go into a `TreeSet`, whose ordering probably comes from `CollectItem` itself. If that ordering uses one of the text fields, an item with a null there may sort to a different position, since an empty string and "null" compare differently against other text. Two items with null in the same field were equal on it before and remain so.

A test should pin down that a null `title` gives an empty cover, that an absent `title` gives the same, and that a quoted "null" survives as text. It should also parse a list with a null between two distinct objects and expect both, and confirm that a response without `list` still returns null. The null-text cases need Android's own `org.json`, because other implementations of that package may already map null to an empty string and would pass without the fix.

@@ -3,7 +3,8 @@
  * "collections", builds a paging request, parses a page response into a CollectPage, and maps a
  * CollectedItem to a WordItem. The serializer and the request builder stamp the current user id
  * from LoginSogouManager into what they build. JSON failures are printed and swallowed: the
- * builders return what they had built so far, and the parser returns null.
+ * builders return what they had built so far, and the parser returns null. The parser reads a JSON
+ * null in a text field as an empty string, and skips list entries that are not objects.
  */
 package translate.collect;
 
@@ -108,7 +109,7 @@
             // pages and list are kept.
             collectPage.setCode(jsonObject.optInt("code"));
             collectPage.setCurrentPage(jsonObject.optInt("curr"));
-            collectPage.setMessage(jsonObject.optString("message"));
+            collectPage.setMessage(optText(jsonObject, "message"));
             collectPage.setSize(jsonObject.optInt("size"));
             collectPage.setTotal(jsonObject.optInt("total"));
             collectPage.setPages(jsonObject.optInt("pages"));
@@ -116,23 +117,26 @@
             // null instead of an empty page.
             JSONArray list = jsonObject.optJSONArray("list");
             for (int i=0;i<list.length();i++) {
+                // optJSONObject gives null for an entry that is not an object. Only that entry is
+                // skipped, the rest of the page is kept.
+                JSONObject jo = list.optJSONObject(i);
+                if (jo == null) {
+                    continue;
+                }
                 CollectItem collectItem = new CollectItem();
-                // optJSONObject gives null for an entry that is not an object, and the next line
-                // then throws, discarding the whole page.
-                JSONObject jo = list.optJSONObject(i);
-                collectItem.postport = jo.optString("postport");
+                collectItem.postport = optText(jo, "postport");
                 collectItem.status = jo.optInt("status");
                 collectItem.collectionTime = jo.optLong("collectionTime");
                 // The item's title is filled from "collectionId", not from "title", which goes to
                 // cover.
-                collectItem.setTitle(jo.optString("collectionId"));
-                collectItem.setUrl(jo.optString("image"));
-                collectItem.setArticleId(jo.optString("feedId"));
-                collectItem.setSummary(jo.optString("articleFrom"));
+                collectItem.setTitle(optText(jo, "collectionId"));
+                collectItem.setUrl(optText(jo, "image"));
+                collectItem.setArticleId(optText(jo, "feedId"));
+                collectItem.setSummary(optText(jo, "articleFrom"));
                 collectItem.setPages(jo.optInt("source"));
-                collectItem.setCover(jo.optString("title"));
+                collectItem.setCover(optText(jo, "title"));
                 collectItem.setFileSize(jo.optInt("type"));
-                collectItem.setDate(jo.optString("url"));
+                collectItem.setDate(optText(jo, "url"));
                 // The TreeSet silently drops an item that compares equal to one already added.
                 tt.add(collectItem);
             }
@@ -143,4 +147,14 @@
         }
         return null;
     }
+
+    // 读取文本字段，JSON null 与缺失的键都返回空字符串
+    private static String optText(JSONObject jsonObject, String key) {
+        // Android's optString turns an explicit JSON null into the text "null". isNull is true for
+        // that value and for a missing key alike.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
